The flight search deep link is hard to read and says things the user never entered. When the latest saved form is incomplete, for example with no destination or no return date yet, the link still carries those parameters with an empty value, so the receiving page gets a blank airport or date instead of none. The parameters also come out in an arbitrary order.

Please make the link carry only parameters that have a value, passenger ages included, and list them in a fixed order: route, dates, trip type, then passengers. Links from complete forms must keep the same parameters and values.

The mapper collects the query parameters in a map called queryParameters and then copies every entry to the Uri.Builder through appendQueryParameter. Two properties of that map cause the trouble. It is a HashMap, so the iteration order follows the hashes of the keys and not the order of the put calls. And the optional values are turned into empty strings with orEmpty before they are stored, so an unset value becomes an ordinary entry that the final loop cannot tell from a real one.

The saved form can clearly be incomplete. The code reads flightFrom?.airportId and flightTo?.airportId with safe calls, and it calls orEmpty on both formatted dates, so it already expects any of the four to be missing. An empty parameter is a different statement from an absent one, though. With flyingTo[] present and blank, the receiving page has to decide whether an empty airport is an error or a missing choice. If the parameter is absent, the page can simply treat the destination as not chosen.

Take a round trip whose origin has the airportId "MAD", with no destination selected and a return date that formats to null. Today the map holds "MAD" under flyingFrom[], an empty string under flyingTo[] and an empty string under returnDate. Once encoded, the link contains flyingFrom%5B%5D=MAD, but also flyingTo%5B%5D= and returnDate= with nothing after the equals sign, at positions decided by hashing. With the new code the two blank entries never enter the map. The search part begins with flyingFrom%5B%5D=MAD, followed by depDate if the departure date is set, then isOneWay=false and isFlexible=Y.

For the order, a LinkedHashMap is enough, because it iterates in insertion order and the put calls already run in the wanted sequence: route, dates, trip type, passengers. I considered dropping the map and calling appendQueryParameter directly for each value, which would also fix the order. That would spread the encoding call over many lines, while the present shape keeps it in one loop. Keeping the map means the loop and the build call stay exactly as they are.

For the blanks, I could filter in that final loop and skip every entry whose value is empty. It would be shorter, but the map would still contain entries that mean nothing, and the orEmpty calls would keep hiding the difference between missing and present. I prefer to decide at the point where a value is stored. A small private extension on MutableMap, putIfPresent, takes a nullable value and stores it only when it is neither null nor empty. The call sites can then pass the nullable value as it is, and a plain put shows that a parameter is always sent.

That distinction matters for isOneWay and isFlexible. Both always have a value, so they keep the plain put. A round trip without a return date therefore still sends isOneWay=false, just without a returnDate beside it. I do not want to turn such a search into a one-way search, because the user chose a round trip and the page should still be told so. The comment above the condition has to say this, since it currently implies that every round trip gets a returnDate.

The ages need the same rule. Whenever there is a child or an infant, childAge is stored today even if both formatted age strings are empty, which the isNotEmpty checks in that block allow for. In that case the link ends up with a blank childAge, and infantAge can be blank in the same way. I want the counts to remain, because children and infants are known, and only the empty age parameters to disappear.

While the age code is being reworked, the combined list can be expressed directly: put the infant ages and the child ages in a list, drop the empty ones and join the rest with a comma. Infants still come first. The infant ages are also formatted a second time for infantAge, although the infantAges value is already at hand from a call with the same arguments, so I can reuse it. That leaves two age lookups instead of three, and the comment on passengerAgeFormatter, which counts them, has to be corrected.

With one child aged 5 and one infant aged 1, the formatted strings are "5" and "1". The present code stores "1,5" under childAge and "1" under infantAge, and the new code stores exactly the same two values. If the infant's age string is empty while the child's is "5", childAge is "5" under both versions. However, infantAge is blank today, whereas afterwards it is left out and infants=1 remains.

Nothing changes for whoever constructs the mapper. FlightSearchFormFragment creates a FlightSearchDeepLinkMapper, and neither the constructor nor the signature of toDeepLink is affected. What does change is the text of the link, in its parameter order and in the missing blanks. A receiver that looks parameters up by name does not notice the order. Whether the receiving page anywhere relies on a blank parameter being present still has to be checked, although an absent parameter is probably the easier case for it.

A test should pin down the complete query for a full round trip with a child and an infant, as one exact string, so that both the order and the values are fixed. Further cases should cover a missing destination, a missing return date with isOneWay=false still present, and passengers whose ages format to an empty string. Each of these should assert that the parameter name is absent, not merely that its value is blank. Since Uri is an Android class, the tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a flight-search deep link from the latest saved search form and the configuration
  * defaults. It starts from the configured base URL, passed through the route formatter, and then
- * appends route, date, trip-type and passenger query parameters. Passenger counts and ages come
+ * appends route, date, trip-type and passenger query parameters in that order, leaving out every
+ * parameter that has no value. Passenger counts and ages come
  * from the entity's passenger list through shared count helpers and PassengerAgeFormatter.
  */
 package com.valraren.tda.components.search.flight.common.mappers
@@ -24,7 +25,7 @@
 ) : FlightSearchUrlMapper {
 
     /**
-     * Holds the singleton formatter so the three age lookups below read as member calls.
+     * Holds the singleton formatter so the two age lookups below read as member calls.
      */
     private val passengerAgeFormatter = PassengerAgeFormatter
     override fun toDeepLink(
@@ -39,31 +40,33 @@
         // parsed and opened for query building.
         return with(Uri.parse(deepLinkRouter.formatAuthCookie(contentSource,
             flightSearchConfigurationDefaults.baseDeepLinkUrl)).buildUpon()) {
-            // Because this is a HashMap, the parameters are appended in hash order, not in the
-            // order of the put calls below.
-            val queryParameters = HashMap<String, String>()
+            // A LinkedHashMap keeps insertion order, so the parameters are appended in the order
+            // of the calls below: route, dates, trip type, passengers. Optional values go through
+            // putIfPresent, and a plain put marks a parameter that always has a value.
+            val queryParameters = LinkedHashMap<String, String>()
             // A null passenger list is treated as empty, so the counts are zero and no minor
             // parameters are added.
             val list = flightSearchEntity.passengerList ?: emptyList()
             val children = list.countChildren()
             val infants = list.countInfants()
             with(queryParameters) {
-                put("flyingFrom[]", flightSearchEntity.flightFrom?.airportId.orEmpty())
-                put("flyingTo[]", flightSearchEntity.flightTo?.airportId.orEmpty())
-                put(
+                putIfPresent("flyingFrom[]", flightSearchEntity.flightFrom?.airportId)
+                putIfPresent("flyingTo[]", flightSearchEntity.flightTo?.airportId)
+                putIfPresent(
                     "depDate", dateHelper.formatWithPattern(
                         flightSearchEntity.dateFrom,
                         TuiDateFormat.FORMAT_DATE
-                    ).orEmpty()
+                    )
                 )
-                // Only round trips get a returnDate, and isOneWay always states the trip type
-                // explicitly.
+                // Only round trips can have a returnDate, and it is left out while no return date
+                // is set. isOneWay always states the trip type explicitly, so a round trip without
+                // a return date is still sent as a round trip.
                 if (!flightSearchEntity.oneWay) {
-                    put(
+                    putIfPresent(
                         "returnDate", dateHelper.formatWithPattern(
                             flightSearchEntity.dateTo,
                             TuiDateFormat.FORMAT_DATE
-                        ).orEmpty()
+                        )
                     )
                 }
                 put("isOneWay", flightSearchEntity.oneWay.toString())
@@ -75,18 +78,16 @@
                 if (children != 0 || infants != 0) {
                     put("children", children.toString())
 
-                    val childrenAges = ArrayList<String>()
                     val infantAges = passengerAgeFormatter.formatAges(list, PaxPassengerModel.Type.INFANT)
                     val ageMinors = passengerAgeFormatter.formatAges(list, PaxPassengerModel.Type.CHILD)
 
                     // Infant ages go first, and empty groups are skipped so childAge never gets a
-                    // stray comma.
-                    if (infantAges.isNotEmpty()) childrenAges.add(infantAges)
-                    if (ageMinors.isNotEmpty()) childrenAges.add(ageMinors)
-                    put("childAge", childrenAges.joinToString(","))
+                    // stray comma. Without any age, only the counts are sent.
+                    val childrenAges = listOf(infantAges, ageMinors).filter { it.isNotEmpty() }
+                    putIfPresent("childAge", childrenAges.joinToString(","))
                     if (infants != 0) {
                         put("infants", infants.toString())
-                        put("infantAge", passengerAgeFormatter.formatAges(list, PaxPassengerModel.Type.INFANT))
+                        putIfPresent("infantAge", infantAges)
                     }
                 }
             }
@@ -98,4 +99,14 @@
             build().toString()
         }
     }
+
+    /**
+     * Stores the parameter only when it has a value, so that an incomplete form leads to an absent
+     * parameter and not to a blank one.
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
